A thumbnail reply carries only one slice of the image. Its header gives the whole size (totalSize) and where the slice starts (dataOffset), but the entity never uses those numbers. Every caller has to work out on its own whether a slice fits inside the image, whether it is the last one, and how to stitch slices back together. That logic is easy to get wrong, for example with a gap, a slice past the end, or slices from different files.

The entity should answer these questions itself. It should also rebuild the whole thumbnail from its slices, which may arrive in any order, and refuse to do so when any slice is missing or does not fit.

The constructor reads a 28-byte header and then copies the payload. The header holds errStatus, fileStartTime, totalSize, dataOffset and dataLength. The copy is bounded only by the bytes left in the reply: the payload is kept when errStatus is zero and dataLength lies between zero and data.length - 28. After that, totalSize and dataOffset are stored and printed, and nothing else. isValidData looks only at the status and whether the payload is non-empty. So a slice with totalSize 100, dataOffset 90 and a 20-byte payload counts as valid, even though it would run ten bytes past the end of the image it belongs to.

The cause is simple. The class models one chunk but has no notion of the whole thumbnail the chunk belongs to. Whoever downloads a thumbnail in pieces has to redo the same arithmetic: compare offset plus length with totalSize, decide when to stop asking for more, and copy each payload to its offset. I want that knowledge to live next to the header fields it depends on.

I will add a small set of instance queries right after isValidData. isChunkInBounds is true only for a valid chunk whose dataOffset is non-negative and whose offset plus payload length does not exceed totalSize. I do that sum in long, so a hostile header cannot wrap around. nextOffset gives dataOffset plus the copied payload length, which is where the following slice should start. isLastChunk combines the two: the chunk must be in bounds and must end exactly at totalSize. isLastChunk checks the bounds first, so its sum never overflows. Callers that use nextOffset directly should do the same, and I will say so in its comment. I base these on thumbDataBytes.length, not the header's dataLength. That matches what toString already reports and means a rejected copy never looks like data.

The larger piece is a static assemble that takes a list of chunks and returns the whole image or null. There are two obvious ways to track which bytes have been filled. A boolean array the size of totalSize is the first, but it would allocate up to the header's claim before anything is known to be sane. Instead I copy the list, reject it if any element is null or out of bounds, and sort the copy by dataOffset. Then I walk it keeping a covered end. A chunk whose offset lies beyond covered means a gap. A chunk whose totalSize or fileStartTime differs from the first element means slices from different thumbnails were mixed. Both return null.

Only when covered equals totalSize do I allocate the result and copy each payload to its offset. Because every in-bounds chunk has a positive length, covered > 0 at that point, so totalSize is positive and the allocation is justified by real data. Overlapping slices are accepted. A later one simply rewrites the same bytes, which is harmless for retransmitted pieces. I sort with Collections.sort and an anonymous Comparator using Integer.compare, rather than List.sort with a lambda, so the code stays within older Android API levels. The caller's list is never reordered.

As an example, take two replies for the same file with totalSize 100. Chunk A has offset 0 and a 60-byte payload, and chunk B has offset 60 and a 40-byte payload. Today both only report isValidData as true, and the caller must do the rest. With the new code, assemble of B then A sorts them to A, B. Covered goes from 0 to 60 and then to 100, and a 100-byte array comes back with A's bytes at 0 and B's at 60. isLastChunk is true for B and false for A, and A's nextOffset is 60. If B is missing, covered stops at 60, which is not 100, so the result is null. The 90-plus-20 chunk from earlier makes isChunkInBounds false, so assemble rejects any list that contains it.

Construction, isValidData and toString keep their current behaviour. The only additions are new public members, so nothing existing changes meaning. The file's header comment says the class only splits header from payload, so I will extend it to mention the chunk checks and reassembly. The imports gain ArrayList, Collections, Comparator and List.

Tests should cover these cases. An out-of-order pair should rebuild byte for byte. A gap, a mismatched totalSize and a mismatched fileStartTime should each give null. An empty list, a null list and a list holding a null element should also give null. A chunk with non-zero errStatus should make the whole list fail. A single chunk covering the full size should assemble alone and report isLastChunk. A header whose dataOffset is negative, or whose offset plus length exceeds totalSize, should fail isChunkInBounds.

@@ -2,12 +2,18 @@
  * Parses a binary thumbnail reply into a 28-byte header and a payload. The header holds two longs
  * (status and file start time) followed by three ints (total size, offset and data length). The
  * payload is copied only when the status is zero and the stated length fits in the remaining
- * bytes; otherwise it is left empty.
+ * bytes; otherwise it is left empty. Each reply is one chunk of a whole thumbnail: a chunk can be
+ * checked against totalSize, and a set of chunks can be joined back into the whole image.
  */
 package com.fenrevo.iotvideo.entity;
 
 import com.fenrevo.iotvideo.utils.ByteUtils;
 import com.fenrevo.iotvideo.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThumbnailDataEntity {
     private static final String TAG = "ThumbnailDataEntity";
@@ -61,6 +67,29 @@
         return 0 == errStatus && thumbDataBytes.length > 0;
     }
 
+    /**
+     * True when the payload lies inside the whole thumbnail: 0 <= dataOffset and
+     * dataOffset + payload length <= totalSize.
+     */
+    public boolean isChunkInBounds() {
+        return isValidData() && dataOffset >= 0
+                && (long) dataOffset + thumbDataBytes.length <= totalSize;
+    }
+
+    /**
+     * Offset where the following chunk should start. Only meaningful when isChunkInBounds().
+     */
+    public int nextOffset() {
+        return dataOffset + thumbDataBytes.length;
+    }
+
+    /**
+     * True when this chunk is in bounds and ends exactly at totalSize.
+     */
+    public boolean isLastChunk() {
+        return isChunkInBounds() && nextOffset() == totalSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,4 +102,44 @@
         sb.append("dataOffset:").append(dataOffset).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Joins the chunks of one thumbnail, given in any order, into the whole image. Returns null
+     * when the list is empty, a chunk is null or out of bounds, the chunks disagree on totalSize
+     * or fileStartTime, or some byte of the image is not covered.
+     */
+    public static byte[] assemble(List<ThumbnailDataEntity> chunks) {
+        if (null == chunks || chunks.isEmpty()) {
+            return null;
+        }
+        List<ThumbnailDataEntity> sorted = new ArrayList<>(chunks);
+        for (ThumbnailDataEntity chunk : sorted) {
+            if (null == chunk || !chunk.isChunkInBounds()) {
+                return null;
+            }
+        }
+        ThumbnailDataEntity first = sorted.get(0);
+        Collections.sort(sorted, new Comparator<ThumbnailDataEntity>() {
+            @Override
+            public int compare(ThumbnailDataEntity a, ThumbnailDataEntity b) {
+                return Integer.compare(a.dataOffset, b.dataOffset);
+            }
+        });
+        int covered = 0;
+        for (ThumbnailDataEntity chunk : sorted) {
+            if (chunk.totalSize != first.totalSize || chunk.fileStartTime != first.fileStartTime
+                    || chunk.dataOffset > covered) {
+                return null;
+            }
+            covered = Math.max(covered, chunk.nextOffset());
+        }
+        if (covered != first.totalSize) {
+            return null;
+        }
+        byte[] whole = new byte[first.totalSize];
+        for (ThumbnailDataEntity chunk : sorted) {
+            System.arraycopy(chunk.thumbDataBytes, 0, whole, chunk.dataOffset, chunk.thumbDataBytes.length);
+        }
+        return whole;
+    }
 }
